The search history can only be shown in full. Every past word gets a row, and a user with a long history has to scroll to find one. A ListView can narrow its rows to typed text, but the history adapter offers no support for that.

Let the history be narrowed to the words that contain the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps and deletes on a narrowed list must still report the word's place in the whole history, so that existing listeners act on the right word.

The adapter ties each row directly to an element of historyList. getCount returns historyList!!.size, getItem returns historyList!![position], and getView sets wordText from historyList!![position]. A row position and a list index are therefore the same number everywhere, so there is no way to show only some of the words. The class extends BaseAdapter and nothing else, so a ListView with text filtering switched on has no filter to ask for.

The platform already has a contract for this, which is Filterable. A ListView checks whether its adapter implements it, and a screen with a search box can call the adapter's filter directly. I prefer that to a method of my own, because both routes then work without the adapter knowing where the text comes from. A caller that never filters should notice nothing.

The real difficulty is the click contract. onItemClick receives a position together with the whole list so that the receiver can read the word at that index, and onDeleteClick receives only an index. BaseHistoryFragment implements this interface, and it probably uses the index against its own list. If the adapter reported row positions from a narrowed list, a tap could open the wrong word and a delete could remove the wrong one. The index it reports must always belong to the whole list.

One option is to keep a second list of matching words and pass that to onItemClick. That would serve taps, but onDeleteClick carries no list, so deletes would still be wrong. Looking the word up again with indexOf would fail if the same word occurred twice. I therefore keep a list of matching indices into historyList, which is null when no filter is active, and a small listIndex function that turns a row position into a list index. getView calls it once and uses the result for the text and for both click handlers, so what the row shows and what it reports cannot disagree.

Take a history of "poetry", "garden" and "Modern Poetry" with the typed text "poe". Today getCount returns 3 whatever the user types, and row 1 is "garden". With the filter applied, the matching indices are 0 and 2, getCount returns 2, and row 1 shows "Modern Poetry". Tapping that row calls onItemClick with 2 and all three words, so the receiver reads "Modern Poetry". Reporting the row position 1 would have led it to "garden".

The list belongs to the caller, who may change it in place and then call notifyDataSetChanged. Stored indices would then be stale. In the example, after "poetry" is deleted while the filter is active, index 0 would point at "garden" and index 2 would be past the end. For that reason notifyDataSetChanged recomputes the matches from the current query before it calls the superclass. After the delete the only match is index 1, which is "Modern Poetry" again. With no query the matches stay null, and the call does no matching work.

Filter normally does its matching in performFiltering, on a worker thread. I leave that step empty and match in publishResults instead, which runs on the thread that created the filter. Reading the caller's list from a worker while the main thread removes a word could give indices for a list that no longer exists. A search history is probably short, so a simple pass over it on the main thread should cost little, and there is then only one path that computes matches. publishResults also fills in the result count, because the platform hands that number to the filter's completion listener.

Text that is null, empty or only spaces means no filter, and the query is trimmed before it is used. Matching is by containment and ignores case, so a word can be found from its middle as well as from its start. Matches keep the order of historyList. If nothing matches, the index list is empty rather than null, so getCount returns 0 instead of falling back to the full size.

I create the filter lazily and keep it. A Filter needs a looper on the thread that constructs it, and building one along with the adapter would impose that on code that never filters. Keeping a single instance also lets the platform's own handling discard a pending request when a newer one arrives, which separate instances could not do for each other.

Row ids remain row positions. Their comment now has to say that they shift with the filter as well as with the list. The interface comment should state that indices refer to the whole list, and the header should say that applying a filter also needs a non-null historyList. One thing remains to be checked: if the fragment builds a new HistoryAdapter after a delete, that adapter starts without a filter, and the screen has to apply its text again.

Tests should pin down the unfiltered case first: the count, items and reported indices equal those of the plain list. With "poe" applied to the example, they should check a count of 2, the two items in order, and index 2 with the full list on a tap of row 1. They should also cover a delete click on that row, a word removed in place and followed by notifyDataSetChanged, text that matches nothing, and blank text restoring all three rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of past search words. getView inflates item_history rows or reuses them through
  * the tagged ViewHolder, sets the word, and routes row clicks and delete-icon clicks to the
- * optional OnHistoryItemClickListener. historyList must be non-null whenever the list asks for a
- * count, item or view, since each of those dereferences it with !!.
+ * optional OnHistoryItemClickListener. While a filter is active, only the matching words get rows.
+ * historyList must be non-null before the list asks for a count, item or view, and before a filter
+ * is applied, since it is dereferenced with !!.
  */
 package com.renrezo.searchbook.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.renrezo.searchbook.R
@@ -19,11 +22,21 @@
     var context: Context?,
     private var historyList: List<String>?,
     private var listener: OnHistoryItemClickListener?
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // The trimmed filter text, or null while no filter is active.
+    private var query: String? = null
+
+    // Indices into historyList of the words that match query, in list order; null without a query.
+    private var matches: List<Int>? = null
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val wordFilter: Filter by lazy { createFilter() }
 
     /**
      * onItemClick receives the whole list so the receiver can read the word at the index;
-     * onDeleteClick receives only the index.
+     * onDeleteClick receives only the index. Both indices refer to the whole list, even while a
+     * filter hides some of its words.
      */
     interface OnHistoryItemClickListener {
         fun onItemClick(position: Int, list: List<String>?)
@@ -45,20 +58,21 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        holder.wordText.text = historyList!![position]
-        // Both listeners are set again on every bind, so a recycled row reports its current
-        // position rather than the one it was built for.
+        val index = listIndex(position)
+        holder.wordText.text = historyList!![index]
+        // Both listeners are set again on every bind, so a recycled row reports the index of the
+        // word it shows now rather than the one it was built for.
         view.setOnClickListener {
             handleItemClick(
                 this,
-                position,
+                index,
                 it
             )
         }
         holder.clearImage.setOnClickListener {
             handleDeleteClick(
                 this,
-                position,
+                index,
                 it
             )
         }
@@ -77,15 +91,53 @@
     }
 
     override fun getCount(): Int {
-        return historyList!!.size
+        return matches?.size ?: historyList!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return historyList!![position]
+        return historyList!![listIndex(position)]
+    }
+
+    override fun getFilter(): Filter {
+        return wordFilter
     }
 
     /**
-     * Ids are just positions, so they do not stay with a word when the list changes.
+     * Matches are recomputed first, so a list changed in place never meets stale indices.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun findMatches(): List<Int>? {
+        val text = query ?: return null
+        val words = historyList!!
+        return words.indices.filter { words[it].contains(text, ignoreCase = true) }
+    }
+
+    private fun createFilter(): Filter {
+        return object : Filter() {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // left to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
+
+    /**
+     * Ids are just row positions, so they do not stay with a word when the list or filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
